Switching one book list between list and grid view always throws the reader back to the top. Someone who has scrolled halfway down a category and then toggles the view has to find their place again. This happens every time the layout is swapped in place. The toggle should keep the reader where they were: the book at the top of the screen before the switch should still be at or near the top afterwards, in either direction. The first setup of a list and the refresh after an OK result from request code 69 should behave as they do now.

Today `setUpListOrGrid` swaps the layout in place. It installs a fresh `GridLayoutManager(self, 3)` for type 2 or a fresh `LinearLayoutManager(self)` for anything else. It then calls `mAdapter.setType(type)` and sets the same adapter again, so the rows are bound anew. A new layout manager knows nothing about where its predecessor was scrolled, so it lays out from item 0. Each toggle therefore loses the reader's position. Nothing in the method records or restores it.

The fix is to note the first visible position before the old layout manager is replaced, and to scroll to it once the new one and the adapter are in place. Both layout managers in use are `LinearLayoutManager`s, because `GridLayoutManager` extends it. So `findFirstVisibleItemPosition` is available in both directions behind a single `instanceof LinearLayoutManager` check. I put that lookup in a small private helper. It returns `RecyclerView.NO_POSITION` when the current layout manager is something else or nothing is on screen. In that case I skip the scroll entirely rather than scrolling to -1.

I considered saving and restoring the layout manager's own instance state through `onSaveInstanceState` and `onRestoreInstanceState`. That state is specific to one manager and carries a pixel offset. Handing it from a list manager to a grid manager is not meaningful, because their rows have different heights and different numbers of items. An item position is the one thing both layouts agree on, so I restore by position. I also considered `scrollToPositionWithOffset`, which would add the old pixel offset, but the same row-height mismatch makes that offset misleading after a switch.

The restore has to come after `recyclerView.setAdapter(mAdapter)`. Setting the adapter again recycles every view and tells the layout manager the adapter changed. A pending scroll requested before that risks being overtaken by the relayout. Calling `recyclerView.scrollToPosition` afterwards leaves the new manager holding a pending position for its next layout pass. The adapter is the same object with the same data, so the saved position is still within bounds.

The choice between grid and list is written out twice, once in `setUpRecyclerView` and once in `setUpListOrGrid`, and both copies hard-code type 2 and three columns. Since I am touching the second copy, I pull both into one private helper that builds the layout manager from a type. That way the first setup and the later swap cannot drift apart. In `setUpRecyclerView` the behaviour stays exactly as it is. It still reads `DataStoreManager.getListType().getId()` and still gets a three-column grid for 2 and a vertical list otherwise. The adapter, scroll listener and padding code there are untouched.

Take a worked example. In list mode the reader has scrolled so that item 7 is the first row on screen, and then switches to grid. Today the grid opens showing items 0, 1 and 2 in its first row. With the change, the position read before the swap is 7. After `scrollToPosition(7)` the grid brings the row holding items 6, 7 and 8 into view, with that row at the top. Going back from grid to list while the grid's first visible item is 9, the list today starts at item 0, and afterwards it starts at item 9. With an empty adapter, or before anything has been laid out, the lookup gives `NO_POSITION`. No scroll is requested, and the method behaves as it does now.

The padding logic below the swap stays as it is. Grid mode still resets the padding without a bottom inset, and list mode still keeps whatever padding is set. The method still assumes `setUpRecyclerView` has already assigned `recyclerView` and `mAdapter`, and the helper reads `recyclerView`'s layout manager under the same assumption. HomeFragment calls `setUpListOrGrid(2)` on its third list, and that call gets the same layout and type as before, plus the restored position. The comment at the top of the class and the doc comment of `setUpListOrGrid` need to say that the position is kept.

A test should scroll a populated list so that a known item is first on screen, call `setUpListOrGrid(2)`, and after layout check that the grid's first visible item sits on the row containing that item. It should then switch back with any type other than 2 and check the same thing. A third case should call the switch on an empty adapter and confirm that nothing throws and the item count stays 0.

@@ -2,9 +2,10 @@
  * Shows one list of books in a RecyclerView whose items come from a ListBookVM built from the
  * fragment's arguments. The list is drawn as a three-column grid when the saved list type id is 2
  * and as a vertical list otherwise. setUpRecyclerView needs the view model from getViewModel for
- * both the data and the optional scroll listener. setUpListOrGrid later swaps the layout in place,
- * and an OK result for request code 69 clears the adapter and asks the view model to refresh. The
- * host activity must be a MainActivity, since the toolbar calls cast self to it.
+ * both the data and the optional scroll listener. setUpListOrGrid later swaps the layout in place
+ * and scrolls back to the book that was first on screen, and an OK result for request code 69
+ * clears the adapter and asks the view model to refresh. The host activity must be a
+ * MainActivity, since the toolbar calls cast self to it.
  */
 package com.selronex.ebookbasic.view.fragment;
 
@@ -54,11 +55,7 @@
         this.recyclerView = recyclerView;
         // Relies on viewModel having been assigned by getViewModel before this method runs.
         mAdapter = new ListBookAdapter(self, viewModel.getListData(), DataStoreManager.getListType().getId());
-        if (2 == DataStoreManager.getListType().getId()) {
-            recyclerView.setLayoutManager(new GridLayoutManager(self, 3));
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(self));
-        }
+        recyclerView.setLayoutManager(createLayoutManager(DataStoreManager.getListType().getId()));
         recyclerView.setAdapter(mAdapter);
         // Only with load more on is the view model's scroll listener attached, so only then can it
         // react to scrolling.
@@ -72,25 +69,51 @@
 
     /**
      * Needs setUpRecyclerView to have run, since recyclerView and mAdapter are only assigned
-     * there; type 2 gives the grid, any other value a list.
+     * there; type 2 gives the grid, any other value a list. The item that was first on screen
+     * before the switch is scrolled back into view afterwards.
      */
     public void setUpListOrGrid(int type) {
-        if (type == 2) {
-            recyclerView.setLayoutManager(new GridLayoutManager(self, 3));
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(self));
-        }
+        // Read before the old layout manager is replaced, since the new one starts at the top.
+        int firstVisible = findFirstVisiblePosition();
+        recyclerView.setLayoutManager(createLayoutManager(type));
 
         mAdapter.setType(type);
         // Setting the same adapter again makes the RecyclerView bind its rows anew under the new
         // layout manager and adapter type.
         recyclerView.setAdapter(mAdapter);
+        // Restored only after the adapter is set again, so the relayout does not override it.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
         // Only grid mode resets the padding, dropping the bottom padding; switching to a list
         // keeps whatever padding is already set.
         if (type == 2) {
             int sizePadding = AppUtil.convertDpToPixel(self, 8);
             view.setPadding(0, 0, sizePadding, 0);
         }
+    }
+
+    /**
+     * Builds the layout manager for a list type: a three-column grid for type 2, a vertical list
+     * for any other value.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int type) {
+        if (type == 2) {
+            return new GridLayoutManager(self, 3);
+        }
+        return new LinearLayoutManager(self);
+    }
+
+    /**
+     * Position of the first item on screen, or RecyclerView.NO_POSITION when nothing is laid out
+     * yet. Grid layouts are covered too, since GridLayoutManager extends LinearLayoutManager.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
